The supplier VIN search tests check the decoded car closely only when the whole VIN is set at once. After a failed scan or a VIN typed key by key, any non-empty car text passes, so a wrong car would go unnoticed. The key-by-key test also promises decoding at the 17th character without checking that nothing appears sooner. After the screen is made again, only the VIN page's presence is checked, not that it works. Each of these cases should prove the right car, and typed VINs should reach the supplier's catalogue wherever that can be followed safely. Keep every existing check.

The strong checks sit in one place today. In `typedVinDecodesAndOpensTheCatalogue` the VIN is set whole, the text of `tv_car_model` is compared with the exact car, and the intent of `MingActivity` is checked for its origin, its VIN and its car. The other tests reach the same page by other routes and stop much earlier, and those routes are where the input handling is more likely to go wrong.

The weak condition is `text.isNotEmpty()`. Both the failed-scan test and the key-by-key test end on it. If the page decoded the VIN to some other car, or put an error text into `tv_car_model`, both would still pass. With `LSVAA4180K2000111` there is exactly one correct text, and the typed test already states it, so nothing prevents the other tests from asking for the same text.

The key-by-key test has a second gap. Its comment says that the VIN stays in the field as it grows and decodes at its 17th character, but the code compares the field only once, after the whole loop, and never looks at the car while the VIN is short. A page that decoded after 10 characters, or that lost a character and restored it later, would satisfy those lines.

The third gap is the screen made again. The present lines wait until some `SelectCarModelFragment` has a view, and then the test ends. A page that is restored as a view but no longer wired to its listeners would pass. That is a typical failure after recreation, so the useful question is whether the returned page can still look up a VIN and open the catalogue.

I could copy the exact assertions into each test, but then the same VIN, car text and intent extras would stand in four places and could drift apart. I prefer a few private helpers with one job each: `vinPage` finds the page, `firstRecord` checks the history row, `assertDecoded` checks the car, and `openCatalogue` taps 联网查询 and checks the intent. The VIN and its car become the constants `VIN` and `CAR`. A single parameterised test would be the other option, but the routes need different setups, and separate test names say more when one of them fails.

`vinPage` replaces two slightly different searches. The one in `searchTab` takes the first `SearchFragment` and throws if there is none, while the one after recreation looks through all added `SearchFragment` instances. I keep the second form, because a restored screen may briefly hold more than one instance, and I return the first `SelectCarModelFragment` view that exists. `MeSession.waitFor` already returns a non-null value from a nullable probe in the recreation test, so it fits here, and a missing tab becomes a wait that names the VIN page.

For the key-by-key route I check before each key that `tv_car_model` is empty, and after each key that the field holds exactly the prefix typed so far. At index 0 the car must be empty, and after the append the field must read `L`. At index 16 the field already holds `LSVAA4180K200011`, which is 16 characters, and the car must still be empty. Then the last `1` goes in, and only then does `assertDecoded` wait for the car.

The empty starting text is a safe assumption. The typed test waits for `tv_car_model` to become non-empty and immediately compares it with the car. A placeholder in that view would end the wait at once and fail the comparison, so the view must start out empty.

Timing needs care in that loop. An early look-up would probably deliver its answer through the main looper, so I call `ShadowLooper.idleMainLooper()` before each check to let queued work run. A request still under way on another thread could escape the check for that key. I accept this limit, because a fixed delay after each key would slow the test without proving much more, and the exact car and catalogue checks at the end still apply.

A wrong car shows the difference best. Suppose that the 17 typed characters produced a text for a different model. Under the present lines, `isNotEmpty()` is true and the test passes. Under the new lines, `assertDecoded` compares that text with `CAR` and fails with both strings in the message. With the correct text both versions pass, and `openCatalogue` then also confirms that `EXTRA_VIN_CODE` carries `LSVAA4180K2000111` and that `EXTRA_CAR_INFO` carries the same car.

I stop the failed-scan test at the exact car and do not open the catalogue there. The scan probably starts an activity of its own from the same main screen, and whether `follow` would then pick up that start rather than the catalogue still has to be checked. The purpose of this test is that a VIN remains usable after 识别失败！, and the exact car already shows that.

After recreation I also check the first history row through `firstRecord`, so 查询记录 has to come back along with the input field. This relies on the new page loading its records again, which it probably does in the same way as on first opening. No VIN has been looked up in that test before the recreation, so the row should still be `LFMAP22C9M0000211`. The test then sets `VIN`, checks the car, and opens the catalogue from `again` rather than from `main`, because the old instance no longer owns the visible page.

The typed test must lose nothing in the move. Its row VIN comparison lives in `firstRecord`, and the height comparison stays in the test, because only that test cares about the layout. Its four assertions on `ming`, including the one that it is not finishing, live in `openCatalogue`, which returns the activity so that the part search can continue from it. No application code is involved, so a failure in one of the stricter cases would point either to a real defect on that route or to a wrong assumption in the test.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SupplierVinSearchTest {
 
+    private companion object {
+        /** The VIN the tests type, and the car it decodes to. */
+        const val VIN = "LSVAA4180K2000111"
+        const val CAR = "大众 朗逸 2019款 1.5L 自动"
+    }
+
     /** The supplier logged in on the login screen, its search tab tapped: the main screen and the tab's VIN page. */
     private fun searchTab(): Pair<MainActivity, android.view.View> {
         val app = com.cyradex.autoparts.AppDriver()
@@ -43,10 +49,43 @@
         waitUntil { MenuPermissionUtil.haveMenuPermissions("GYS003") }
         click(main.findViewById<BottomNavigationView>(R.id.navigation).findViewById(R.id.navigation_search))
         assertEquals(3, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        // the tab's page is its child
-        val pages = { main.supportFragmentManager.fragments.first { it is SearchFragment }.childFragmentManager.fragments }
-        waitUntil { pages().any { it is SelectCarModelFragment && it.view != null } }
-        return main to pages().first { it is SelectCarModelFragment }.requireView()
+        return main to vinPage(main)
+    }
+
+    /** The VIN page of the screen's search tab, once it has its view; the page is the tab's child. */
+    private fun vinPage(main: MainActivity): android.view.View = MeSession.waitFor("the VIN page") {
+        main.supportFragmentManager.fragments.filter { it is SearchFragment && it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+            .filter { it is SelectCarModelFragment }
+            .mapNotNull { it.view }
+            .firstOrNull()
+    }
+
+    /** The first row under 查询记录, once the earlier look-ups are listed: the seeded VIN's. */
+    private fun firstRecord(search: android.view.View): android.view.View {
+        val records = search.findViewById<RecyclerView>(R.id.rv_match_records)
+        waitUntil("the earlier look-ups") { MeSession.items(records) > 0 }
+        val row = MeSession.row(records, 0)
+        assertEquals("LFMAP22C9M0000211", row.findViewById<TextView>(R.id.tv_vin).text.toString())
+        return row
+    }
+
+    /** The page comes to show the car of [VIN], and no other. */
+    private fun assertDecoded(search: android.view.View) {
+        val card = search.findViewById<TextView>(R.id.tv_car_model)
+        waitUntil("the decoded car") { card.text.isNotEmpty() }
+        assertEquals(CAR, card.text.toString())
+    }
+
+    /** 联网查询 tapped on the decoded car: its catalogue, opened as the supplier's with the VIN and the car. */
+    private fun openCatalogue(main: MainActivity, search: android.view.View): MingActivity {
+        click(search.findViewById(R.id.btn_net))
+        val ming = follow(main, MingActivity::class.java)
+        assertEquals(BaseMingActivity.EXTRA_COME_FROM_SUPPLIER, ming.intent.getIntExtra(BaseMingActivity.EXTRA_COME_FROM, 0))
+        assertEquals(VIN, ming.intent.getStringExtra(BaseMingActivity.EXTRA_VIN_CODE))
+        assertEquals(CAR, ming.intent.getStringExtra(BaseMingActivity.EXTRA_CAR_INFO))
+        assertEquals(false, ming.isFinishing)
+        return ming
     }
 
     /** By scan: the scan icon tapped by its word, 拍照; the refused OCR answers a failed recognition: 识别失败！, and the VIN can still be typed. */
@@ -58,18 +97,25 @@
         MeSession.answerScan(main)
         assertEquals(listOf("识别失败！"), shownText(org.robolectric.shadows.ShadowToast.getLatestToast().view!!))
         assertEquals(false, main.isFinishing)
-        search.findViewById<EditText>(R.id.et_vin_code).setText("LSVAA4180K2000111")
-        waitUntil("the decoded car") { search.findViewById<TextView>(R.id.tv_car_model).text.isNotEmpty() }
+        search.findViewById<EditText>(R.id.et_vin_code).setText(VIN)
+        assertDecoded(search)
     }
 
-    /** A VIN typed key by key stays in the field as it grows, and decodes at its 17th character. */
+    /** A VIN typed key by key stays in the field as it grows, decodes at its 17th character and no sooner, and opens its catalogue. */
     @Test
     fun vinTypedKeyByKeyDecodes() {
-        val (_, search) = searchTab()
+        val (main, search) = searchTab()
         val field = search.findViewById<EditText>(R.id.et_vin_code)
-        "LSVAA4180K2000111".forEach { field.text.append(it.toString()) }
-        assertEquals("LSVAA4180K2000111", field.text.toString())
-        waitUntil("the decoded car") { search.findViewById<TextView>(R.id.tv_car_model).text.isNotEmpty() }
+        val card = search.findViewById<TextView>(R.id.tv_car_model)
+        VIN.forEachIndexed { typed, key ->
+            // what the keys so far have set off gets its turn before the look
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals("the car after $typed keys", "", card.text.toString())
+            field.text.append(key.toString())
+            assertEquals(VIN.take(typed + 1), field.text.toString())
+        }
+        assertDecoded(search)
+        openCatalogue(main, search)
     }
 
     @Test
@@ -77,25 +123,14 @@
         val (main, search) = searchTab()
 
         // the history row (shared with the buyer's adapter) shows the VIN over its car, no blank line of the other's fields
-        val records = search.findViewById<RecyclerView>(R.id.rv_match_records)
-        waitUntil { MeSession.items(records) > 0 }
-        val row = MeSession.row(records, 0)
+        val row = firstRecord(search)
         val vin = row.findViewById<TextView>(R.id.tv_vin)
         val car = row.findViewById<TextView>(R.id.tv_car_model)
-        assertEquals("LFMAP22C9M0000211", vin.text.toString())
         assertEquals(row.paddingTop + vin.height + car.height + row.paddingBottom, row.height)
 
-        search.findViewById<EditText>(R.id.et_vin_code).setText("LSVAA4180K2000111")
-        val card = search.findViewById<TextView>(R.id.tv_car_model)
-        waitUntil { card.text.isNotEmpty() }
-        assertEquals("大众 朗逸 2019款 1.5L 自动", card.text.toString())
-
-        click(search.findViewById(R.id.btn_net))
-        val ming = follow(main, MingActivity::class.java)
-        assertEquals(BaseMingActivity.EXTRA_COME_FROM_SUPPLIER, ming.intent.getIntExtra(BaseMingActivity.EXTRA_COME_FROM, 0))
-        assertEquals("LSVAA4180K2000111", ming.intent.getStringExtra(BaseMingActivity.EXTRA_VIN_CODE))
-        assertEquals("大众 朗逸 2019款 1.5L 自动", ming.intent.getStringExtra(BaseMingActivity.EXTRA_CAR_INFO))
-        assertEquals(false, ming.isFinishing)
+        search.findViewById<EditText>(R.id.et_vin_code).setText(VIN)
+        assertDecoded(search)
+        val ming = openCatalogue(main, search)
 
         // A found part's drawing, 查库存 on its row: the part's applicable models by brand
         val found = com.cyradex.autoparts.module.ming.ShopSession.search(ming, "滤清器")
@@ -111,7 +146,7 @@
         assertTrue(java.util.Collections.indexOfSubList(shownText(models.window.decorView), listOf("朗逸 2019款 1.5L 自动舒适版", "发动机：", "DLF")) >= 0)
     }
 
-    /** The screen made again (as a rotation makes it) on the search tab: its VIN page comes back. */
+    /** The screen made again (as a rotation makes it) on the search tab: its VIN page comes back with its records, and still looks a VIN up. */
     @Test
     fun vinPageComesBackWhenTheScreenIsMadeAgain() {
         val (main, _) = searchTab()
@@ -120,7 +155,10 @@
             androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<MainActivity>().singleOrNull { it !== main }
         }
-        val pages = { again.supportFragmentManager.fragments.filter { it is SearchFragment && it.isAdded }.flatMap { it.childFragmentManager.fragments } }
-        waitUntil("the VIN page") { pages().any { it is SelectCarModelFragment && it.view != null } }
+        val search = vinPage(again)
+        firstRecord(search)
+        search.findViewById<EditText>(R.id.et_vin_code).setText(VIN)
+        assertDecoded(search)
+        openCatalogue(again, search)
     }
 }
